The test base can only fake one kind of WeChat install: the newest open-API level with a pay entry. Tests cannot exercise the SDK's handling of an older WeChat, or of one without pay support. The default install should stay exactly as it is today.

Today installWeChat builds a fake WeChat package signed with the SDK's expected signature. It always writes the open SDK's own Build.SDK_INT into OPEN_SDK_VERSION and always writes "WXPayEntry" into OPEN_SDK_PAY_ENTRY_CLASSNAME. So every test that installs WeChat sees a fully capable client. The SDK probably checks that level, or the pay entry, before it hands a login or payment to WeChat. The branch that refuses or falls back for an outdated client then cannot be reached from these tests.

I want the level and the pay entry to be parameters. The existing no-argument installWeChat stays and delegates with Build.SDK_INT and "WXPayEntry", so current callers keep the same package and meta-data. I prefer an explicit method with two arguments over mutable fields on the test class that installWeChat would read. Fields would carry over between calls within a test and hide the setting far from the call. A parameter keeps each test's fake WeChat visible at the call site.

A null pay entry class name leaves the OPEN_SDK_PAY_ENTRY_CLASSNAME key out of the meta-data altogether, rather than storing a null string. That gives a fake WeChat with no pay entry at all. The explanation of the open SDK's Build versus android.os.Build now belongs with the default overload, where Build.SDK_INT is passed. The comment next to the meta-data writes is reworded to describe the given level and the null case, so it stays true. The signature, package name and installPackage call do not change. Tests built on this should pin down two things: the default install still lets a WeChat login or payment start, and a low level or a missing pay entry makes the SDK take its unsupported path.

For example, installWeChat() writes OPEN_SDK_VERSION = Build.SDK_INT and OPEN_SDK_PAY_ENTRY_CLASSNAME = "WXPayEntry", the same as now. installWeChat(0, null) writes OPEN_SDK_VERSION = 0 and no pay entry key. Before this change, that second configuration could not be produced at all.

@@ -161,6 +161,16 @@
 
     /** Marks WeChat installed: signed as the WeChat SDK checks, with the open-API level and pay entry it reads. */
     protected void installWeChat() throws Exception {
+        // Build here is the WeChat open SDK's class, not android.os.Build. Its SDK_INT is the
+        // newest open-API level, so the fake WeChat supports everything the SDK asks of it.
+        installWeChat(Build.SDK_INT, "WXPayEntry");
+    }
+
+    /**
+     * Marks WeChat installed with the given open-API level and pay entry class name (null: no pay
+     * entry), so tests can play an older WeChat or one without pay support.
+     */
+    protected void installWeChat(int openSdkVersion, String payEntryClassName) throws Exception {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // WX_APP_SIGNATURE is private in the WeChat SDK, so reflection reads it. This way the fake
@@ -171,10 +181,12 @@
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = wx.packageName;
         wx.applicationInfo.metaData = new Bundle();
-        // Build here is the WeChat open SDK's class, not android.os.Build. Its SDK_INT is the
-        // open-API level written into the fake WeChat's meta-data.
-        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "WXPayEntry");
+        // The open-API level is written into the fake WeChat's meta-data as given. A null pay entry
+        // leaves its key out, so the fake WeChat offers no pay entry at all.
+        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
+        if (payEntryClassName != null) {
+            wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", payEntryClassName);
+        }
         shadowOf(context.getPackageManager()).installPackage(wx);
     }
 
